The call screen's status receiver works silently. When a status string arrives that matches none of the known status resources, only the label changes: the end-call buttons never appear, the quality bar stays hidden and the speaker state is not reapplied. Nothing records why. A broadcast carrying none of the expected extras is also dropped without a trace. Link-quality refreshes and finish or stop signals leave no record either. We want log output that shows what the receiver got and what it did with it, so field problems on the call screen can be diagnosed from logcat.

The receiver reads each broadcast as one of three things. If it has a duration it is a timer tick. If not, and it has a status string, it is a status change. Otherwise it may be a finish or stop signal. Each branch changes the activity, and each has a silent path. A duration equal to the text already shown is skipped. A status that matches none of the connected, call_end or call_progressing resources only updates the label. An intent with neither call_finish nor stop_dialogue falls through and does nothing. None of these paths writes anything, so a call screen stuck on the wrong state cannot be explained after the fact.

The status path is the worst. The comment there already says senders must use the same strings as the resources, because matching uses equalsIgnoreCase against activity.getString(...). equalsIgnoreCase ignores case but not whitespace or wording. Suppose a sender passes the connected text with a trailing space. Today the label shows it, but showEndCallButtons is never called, MediaDataReceiver.resetFrameCounter is not run, the quality bar stays hidden and setSpeaker is not reapplied. From the outside that looks like a frozen call screen. With a warning in place, the same input writes a line quoting the exact status and stating that it matched no known status string. That points straight at the sender.

I use android.util.Log with a private static final TAG. That is the platform's standard logging and needs only one import. A private constant keeps the class's package-visible surface unchanged. The activity builds the receiver with new CallStatusReceiver(this), and that still compiles and behaves as before. I pick log levels by how often each event happens. Duration ticks arrive often, so a repeated duration is logged at verbose. A quality refresh is logged at debug with the duration that triggered it, which lets the refresh cadence be checked against the comment's claim of every fifth changed tick. Status changes and finish or stop signals are logged at debug. A connected status is logged at info, together with the isSpeakerOn value being reapplied. Only the two cases that mean something is wrong get a warning: an unrecognised status and a broadcast with no known extra.

To detect an unrecognised status I add a separate check after the existing ones. It negates all three comparisons. I could have restructured the if chain into one else-if ladder with a final else. But the present code runs the connected comparison twice, in two independent blocks, and call_progressing is a separate if. Folding them together would change more than diagnostics need and risks altering which blocks run. A standalone negated check leaves every existing branch as it is. The cost is a few more getString calls, and the code already makes those freely.

For the finish and stop branch I read the two extras into local booleans first. I then reuse them for the logging and for the new "neither" warning, so the extras are not fetched twice. Behaviour stays the same. If both extras are present, hideQualityBar is still called twice, as now. If only one is present, it is called once. If neither is present, nothing happens except the warning. The warning includes intent.getAction() and the extras' key set. getExtras() can return null, so I guard that with a conditional and print "none". Otherwise a malformed broadcast could throw inside the diagnostic line.

Take the duration path as an example. The timer text reads "00:05" and a broadcast carries display_duration "00:05". Today the inner if is false and nothing happens. With the change, the new else logs "Ignoring repeated duration 00:05" at verbose and the counter is still untouched. Now a new value "00:06" arrives while qualityCounter is 5. Today updateLinkQuality runs, the counter goes to 0 and then to 1, with no record. With the change, the same steps run in the same order, preceded by a debug line naming "00:06".

One edge case is a status string of any length or content. I quote it in the message so that leading or trailing whitespace stays visible, since whitespace is the most likely reason a match fails. Another is the early return at the end of the non-duration branch. My additions sit inside the existing blocks, so control flow around that return does not change. No comment becomes false. The one about qualityCounter still describes the counter correctly, and the one on string matching is now backed by a warning when it is violated.

A test should broadcast a status that differs from the connected resource only by a trailing space. It should assert that the label is set and that a warning with the quoted status is logged, while the end-call buttons are not shown. A second case sends an intent with no extras. It should assert that nothing in the activity changes and that the warning reports "none" for extras. A third case feeds five distinct duration values starting from qualityCounter at 5. It should confirm one debug refresh line on the first and none on the next four, which pins down the cadence described in the comment.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elvalio.itelmobiledialer.media.MediaDataReceiver;
@@ -14,6 +15,8 @@
  */
 final class CallStatusReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "CallStatusReceiver";
+
     final CallFrameGUIActivity activity;
 
     CallStatusReceiver(CallFrameGUIActivity activity)
@@ -36,16 +39,21 @@
                 // refreshes therefore come every fifth changed tick.
                 if (activity.qualityCounter == 5)
                 {
+                    Log.d(TAG, "Refreshing link quality at duration " + displayDuration);
                     activity.updateLinkQuality();
                     activity.qualityCounter = 0;
                 }
                 activity.qualityCounter++;
+            } else
+            {
+                Log.v(TAG, "Ignoring repeated duration " + displayDuration);
             }
         } else
         {
             String status = intent.getStringExtra("display_status");
             if (status != null)
             {
+                Log.d(TAG, "Status changed to \"" + status + "\"");
                 activity.statusText.setText(status);
                 // Status is matched case-insensitively against string resources, so senders must
                 // use the same strings.
@@ -61,6 +69,7 @@
                 // saved speaker state.
                 if(status.equalsIgnoreCase(activity.getString(R.string.connected)))
                 {
+                    Log.i(TAG, "Call connected, reapplying speaker state " + CallFrameGUIActivity.isSpeakerOn);
                     MediaDataReceiver.resetFrameCounter();
                     activity.qualityBar.setVisibility(View.VISIBLE);
                     activity.setSpeaker(CallFrameGUIActivity.isSpeakerOn);
@@ -70,12 +79,31 @@
                 {
                     activity.setSpeaker(CallFrameGUIActivity.isSpeakerOn);
                 }
+                if(!status.equalsIgnoreCase(activity.getString(R.string.connected))
+                        && !status.equalsIgnoreCase(activity.getString(R.string.call_end))
+                        && !status.equalsIgnoreCase(activity.getString(R.string.call_progressing)))
+                {
+                    Log.w(TAG, "Status \"" + status + "\" matches no known status string; only the label was updated");
+                }
             } else
             {
-                if (intent.getStringExtra("call_finish") != null)
+                boolean finish = intent.getStringExtra("call_finish") != null;
+                boolean stop = intent.getStringExtra("stop_dialogue") != null;
+                if (finish)
+                {
+                    Log.d(TAG, "Call finish signal received");
                     activity.hideQualityBar();
-                if (intent.getStringExtra("stop_dialogue") != null)
+                }
+                if (stop)
+                {
+                    Log.d(TAG, "Stop dialogue signal received");
                     activity.hideQualityBar();
+                }
+                if (!finish && !stop)
+                {
+                    Log.w(TAG, "Ignoring broadcast with no recognised extra, action=" + intent.getAction()
+                            + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+                }
             }
             return;
         }
